Drawing the MBTiles layer above its highest stored zoom is far more expensive than it should be. Every visible tile that is not in the cache reads and decodes the full parent tile again, even when its neighbours on screen are cut from the same parent, so a first frame at deep over-zoom repeats identical work many times. Within one draw, each stored tile should be read and decoded at most once, and not at all when everything needed is cached. Zooms too far above the stored range should cost no per-tile work. What appears on the map must stay the same.

The expensive path here is over-zoom. In `draw`, the visible box becomes a column range and a row range, and the nested loops call `tileEntry` once per tile. On a cache miss with `z` above `maxZoom`, `tileEntry` calls `overzoomFromParent`, which calls `decodeTile(maxZoom, x shr delta, y shr delta)` and then cuts a small piece out of the result. The parent bitmap is a local variable, so it is dropped as soon as that one piece exists.

That is wasteful because neighbouring tiles share parents by construction. At a difference of `delta` levels, a block of 2^delta by 2^delta tiles comes from one stored tile. The screen shows adjacent tiles, so most misses in a frame ask for a parent that the previous miss has just decoded and thrown away. The deeper the over-zoom, the worse the ratio gets, although the number of distinct stored tiles on screen shrinks.

Take `maxZoom` 14, zoom 18, visible columns 160 to 163 and rows 96 to 101, with nothing cached. Here `delta` is 4 and there are 24 tiles. All the columns shift down to 10 and all the rows to 6, so today tile 14/10/6 is fetched and decoded 24 times. It needs to happen once.

An absent parent has the same problem in a cheaper form. `tileEntry` remembers a blank per display tile, as its comment says, so the first frame over a hole still asks for the same missing parent once for each child. In the example that is 24 lookups that all find nothing.

The obvious remedy is a second cache of decoded parents beside the existing one. I prefer not to do that. It would need its own size limit, a place in the teardown, and a decision on how much memory full-size parents may take away from finished tiles. The sharing I want is really a property of the iteration order: if tiles from the same parent are visited together, the parent only has to live while that group is drawn, and no new long-lived state appears.

So `draw` walks blocks instead of single tiles. The outer loops run over stored tile indices, from `xMin shr delta` to `xMax shr delta` and likewise for rows, and a new `drawBlock` handles the display tiles belonging to one stored tile. With `delta` clamped to 0 at stored zooms, each block is exactly one tile and the source is that tile itself, so both cases go through the same loop without a separate branch.

A block usually reaches past the view, so its ranges have to be cut to the visible ones. With columns 158 to 163 at `delta` 4, the source columns are 9 and 10. Block 9 nominally spans 144 to 159 and is cut to 158 to 159; block 10 spans 160 to 175 and is cut to 160 to 163. Together they cover the six columns once each, with no gap and no overlap. With the same six rows, the 36 decodes of today become two.

The decode must not happen up front. On a redraw where everything is already cached, decoding the source eagerly would make the common case slower than it is now. I therefore hand `tileEntry` a `Lazy` bitmap. The cache lookup comes first and returns on a hit, so `source.value` is only read on a miss. The first miss in a block pays for the decode and the later ones reuse it. `lazy` also remembers a null result, which turns the lookups for a missing parent into one per block and draw.

`LazyThreadSafetyMode.NONE` is enough, because the holder is created inside one `draw` call, passed down the stack and never stored anywhere. Two draws each build their own holders, so there is nothing to lock. Panning in a later draw may decode a parent again for children that have just come into view; I accept that, since the work is then bounded by the number of parents on screen and not by the number of new tiles.

The crop itself should not change. `overzoomFromParent` becomes `cropFromParent`, which receives the decoded parent and `delta` and keeps the arithmetic that follows. The worked example in its comment still holds: `maxZoom` 14 and zoom 16 give `delta` 2 and scale 4, and `x` = 13 in a 256 px parent starts at offset 64. The same pixels are cut; only the number of times the parent is produced differs. When `delta` is 0 the stored tile is passed through uncropped, as the `z <= maxZoom` branch does today.

The limit on over-zoom needs a new home. At present `overzoomFromParent` refuses anything beyond `MAX_OVERZOOM` and returns null, after which `tileEntry` stores a blank for every visible tile. Nothing is drawn in that case, so `draw` can leave as soon as it knows `delta` is too large. With `maxZoom` 14, zoom 18 is still drawn and zoom 19 returns at once; today zoom 19 builds a key and a blank entry per tile only to skip them all. I compare the difference against the constant, so the boundary stays where it is. The map code already lowers a zoom above `maxZoom + MAX_OVERZOOM`, so this mostly concerns frames before that correction takes effect.

The order in which tiles reach the canvas changes slightly when several parents are visible, because one block is finished before the next starts. Each tile is placed by its own index times `tileSize`, so tiles sit side by side and do not cover one another, and the order has no visible effect. Cache keys are still built from zoom, column, row and tile size, so entries mean exactly what they mean now.

Two comments would become false and have to follow: the header, which says `tileEntry` decodes or crops by itself, and the note at the top of `draw`, which says only zooms below `minZoom` are skipped there. Nothing public moves. `open`, `preferredZoom`, `minZoom`, `maxZoom`, `MAX_OVERZOOM` and `onDestroy`, which the import code, the map setup and the tests rely on, keep their names and their meaning.

A useful test writes one stored tile whose quadrants have different colours, draws one and two levels above it, and compares each display tile with the matching part of the parent. A view straddling two parents should be included, because a mistake in the cut ranges would show there as a missing or doubled column. Drawing at `maxZoom + MAX_OVERZOOM` and one level higher pins the limit. Counting decodes would need a seam that the class probably does not offer, so I would leave the saving itself to profiling.

@@ -1,9 +1,10 @@
 /*
  * Renders raster tiles from a read-only MBTiles SQLite database as a map layer. open reads the
  * metadata table, falls back to the tiles table for the zoom range and rejects vector sets. draw
- * turns the visible bounding box into tile index ranges and gets each tile through tileEntry.
- * tileEntry checks the LRU cache, then decodes the tile from the database or crops a parent tile
- * for over-zoom, and scales the result to the display tile size. The cache and the closed flag are
+ * turns the visible bounding box into tile index ranges and walks them in blocks, one per stored
+ * tile; above maxZoom a block is the visible tiles that share one parent. tileEntry checks the LRU
+ * cache, then takes the block's stored tile, decoded at most once per block and draw, crops it for
+ * over-zoom, and scales the result to the display tile size. The cache and the closed flag are
  * shared state; once onDestroy runs, draw and readTileBlob return without touching the database.
  */
 package com.example.mapnavigation
@@ -60,14 +61,17 @@
         canvas: Canvas,
         topLeftPoint: Point,
     ) {
-        // Only zooms below minZoom are skipped here; zooms above maxZoom go on and are served by
-        // over-zoom in tileEntry.
+        // Zooms below minZoom and zooms more than MAX_OVERZOOM levels above maxZoom are skipped
+        // here; the other zooms above maxZoom go on and are served by over-zoom.
         if (closed) return
         val dm = displayModel ?: return
         val tileSize = dm.tileSize
         if (tileSize <= 0) return
         val z = zoomLevel.toInt()
         if (z < minZoom) return
+        // Levels between the drawn zoom and the stored one; 0 when the drawn zoom is stored itself.
+        val delta = (z - maxZoom).coerceAtLeast(0)
+        if (delta > MAX_OVERZOOM) return
 
         // coerceIn keeps the indices inside 0 until 2^z when the box reaches past the world edge.
         // yMin comes from maxLatitude because tile rows count southward.
@@ -77,9 +81,35 @@
         val yMin = latToTileY(boundingBox.maxLatitude, z).coerceIn(0, tilesPerAxis - 1)
         val yMax = latToTileY(boundingBox.minLatitude, z).coerceIn(0, tilesPerAxis - 1)
 
-        for (tx in xMin..xMax) {
-            for (ty in yMin..yMax) {
-                val entry = tileEntry(z, tx, ty, tileSize)
+        // Each pass covers one stored tile and the visible tiles that come from it. With delta 0
+        // that is the tile itself; with delta 2 it is up to 4 by 4 tiles.
+        for (sx in (xMin shr delta)..(xMax shr delta)) {
+            for (sy in (yMin shr delta)..(yMax shr delta)) {
+                // A block can reach past the view, so its ranges are cut to the visible tiles.
+                val columns = maxOf(xMin, sx shl delta)..minOf(xMax, ((sx + 1) shl delta) - 1)
+                val rows = maxOf(yMin, sy shl delta)..minOf(yMax, ((sy + 1) shl delta) - 1)
+                // Lazy, so a block whose tiles are all cached never reads the database. The holder
+                // stays inside this draw call and needs no locking.
+                val source = lazy(LazyThreadSafetyMode.NONE) { decodeTile(z - delta, sx, sy) }
+                drawBlock(z, delta, columns, rows, tileSize, source, canvas, topLeftPoint)
+            }
+        }
+    }
+
+    /** Draws the visible tiles of one block, all of which come from the stored tile [source]. */
+    private fun drawBlock(
+        z: Int,
+        delta: Int,
+        columns: IntRange,
+        rows: IntRange,
+        tileSize: Int,
+        source: Lazy<android.graphics.Bitmap?>,
+        canvas: Canvas,
+        topLeftPoint: Point,
+    ) {
+        for (tx in columns) {
+            for (ty in rows) {
+                val entry = tileEntry(z, tx, ty, tileSize, delta, source)
                 val tileBitmap = entry.bitmap ?: continue
                 // Pixel offset of the tile relative to the view's top-left. For example, tileSize
                 // 256, tx 3 and topLeftPoint.x 700 give 768 − 700 = 68.
@@ -107,16 +137,30 @@
         super.onDestroy()
     }
 
-    private fun tileEntry(z: Int, x: Int, y: Int, tileSize: Int): TileEntry {
+    /**
+     * Returns the display tile from the cache, or builds it from [source], the stored tile [delta]
+     * levels up. A cache hit leaves [source] untouched, so it costs no decode.
+     */
+    private fun tileEntry(
+        z: Int,
+        x: Int,
+        y: Int,
+        tileSize: Int,
+        delta: Int,
+        source: Lazy<android.graphics.Bitmap?>,
+    ): TileEntry {
         // tileSize is part of the key, so a change in display tile size never reuses a bitmap
         // scaled for the old size.
         val key = "$z/$x/$y@$tileSize"
         cache.get(key)?.let { return it }
 
-        val native = if (z <= maxZoom) {
-            decodeTile(z, x, y)
+        // The first miss of a block decodes the stored tile; later misses get the same bitmap, or
+        // the same null when the stored tile is absent.
+        val stored = source.value
+        val native = if (stored == null || delta == 0) {
+            stored
         } else {
-            overzoomFromParent(z, x, y)
+            cropFromParent(stored, x, y, delta)
         }
         // A missing or undecodable tile is cached as an empty entry, so panning over it does not
         // query the database again.
@@ -136,14 +180,17 @@
     }
 
     /**
-     * Crop the matching part of the parent tile at [maxZoom] for
-     * over-zoom. Only attempted within [MAX_OVERZOOM] levels.
+     * Crop the part of [parent], the stored tile at [maxZoom], that tile
+     * [x]/[y] covers [delta] levels deeper. The parent is shared by the
+     * whole block, so it is only read here. draw keeps [delta] within
+     * [MAX_OVERZOOM] levels.
      */
-    private fun overzoomFromParent(z: Int, x: Int, y: Int): android.graphics.Bitmap? {
-        val delta = z - maxZoom
-        // Beyond MAX_OVERZOOM levels no crop is tried; tileEntry then caches the tile as blank.
-        if (delta !in 1..MAX_OVERZOOM) return null
-        val parent = decodeTile(maxZoom, x shr delta, y shr delta) ?: return null
+    private fun cropFromParent(
+        parent: android.graphics.Bitmap,
+        x: Int,
+        y: Int,
+        delta: Int,
+    ): android.graphics.Bitmap? {
         val scale = 1 shl delta
         // Worked example: maxZoom 14, z 16 gives delta 2 and scale 4. For x = 13, the parent
         // column is 3, a 256 px parent gives cropW 64, and offX = (13 − 12) × 64 = 64.
